The history retention setting gives callers only a number and a yes/no override flag. A result of -1 can mean that the device is shared, but a config entry can hold -1 as well, so a settings screen cannot reliably tell the user why their own retention is not in effect. We want the setting to say where its current value comes from: a config entry, the shared device, protected history, or the account itself. That answer must always agree with the value returned. Existing values, their precedence and the override flag must stay as they are.

The `value` getter already makes the decision we need, but it throws the explanation away. It first checks `config.hasEntry(name)` and returns `serverValue` if there is an entry. Otherwise it returns -1 when `sharedDevice.value` is true, -2 when `protectHistory.value` is true, and `localValue` when neither applies. So there are four distinct outcomes, and the caller receives a bare `Int` for all of them.

That `Int` cannot be mapped back to its cause. With no config entry and `sharedDevice` true, `value` is -1. With both booleans false and a config entry that holds -1, `value` is also -1, and nothing in the result separates the two cases. `isOverridden` does not help either, because its comment says that either boolean counts as overridden even without a config entry. One flag therefore stands for several causes. A screen that wants to explain the situation would have to repeat the precedence chain itself and keep it in step with this class.

I will make the decision itself the thing that is exposed. A small enum, `HistoryRetentionSource`, names the four outcomes, and a read-only property, `valueSource`, runs the same checks in the same order and returns one of them. The `value` getter then becomes a `when` over `valueSource`. A separate property beside the existing getter would take fewer changes, but it would leave two copies of the chain, and the first later change to precedence could make the reported source disagree with the number. With one chain, each read of `value` works out its source once and picks the number from that.

Two inputs show the effect. Take an account whose `localValue` is 30, with no config entry and both booleans true. Today `value` gives -1, because the shared-device check runs first. With the new getter it still gives -1, and `valueSource` gives `SHARED_DEVICE`. Now take the same account with both booleans false and a config entry whose value is -1. Today `value` gives -1 again, with no way to tell why. Afterwards it is still -1, but `valueSource` gives `CONFIG_ENTRY`, so the two situations can finally be told apart.

The config entry stays ahead of both booleans. If an entry exists while the device is shared, the source is `CONFIG_ENTRY`, since that is what supplies the number. It may look odd to someone who expects the shared device to win, but reporting `SHARED_DEVICE` there would contradict the value. I list the enum constants in order of precedence and say so in the comment, so that the rule can be read in one place.

I considered defining `isOverridden` as "the source is not `ACCOUNT`". It is tempting, but the property also consults `super.isOverridden`, which probably reflects the presence of a config entry, and I would have to check that before treating the two as equal. The flag has to keep its present result, so its code stays as it is and only its comment gains a pointer to `valueSource`. The setter also stays as it is, including its comparison of the new value with `localValue`.

`AccountsImpl` constructs this class from Java with the config, the account and the two boolean entries. The constructor does not change, so that call compiles as before. Java code will read the new property as `getValueSource()`. If the setting is handed on under a more general type, a screen would need the concrete type to reach it, and that still has to be checked when the first consumer is written.

A test should cover all eight combinations of entry present or absent, shared or not, and protected or not, and assert `value` and `valueSource` together. The two most useful cases are both booleans true without an entry, which pins -1 with `SHARED_DEVICE`, and an entry present with both booleans true, which pins the entry's value with `CONFIG_ENTRY`. The case with nothing set should give the account's own number and `ACCOUNT`.

@@ -2,13 +2,28 @@
  * Exposes the account's history retention as an integer setting. A config entry wins when present;
  * otherwise the value is -1 on a shared device, else -2 when history is protected, else the
  * account's own value. While retained, it observes both boolean entries and clears its config
- * entry when either changes.
+ * entry when either changes. It also reports which of these sources the current value comes from.
  */
 package com.seldezo.client.accounts
 
 import com.seldezo.accounts.AccountsConfig
 import com.seldezo.config.ConfigEntry
 import com.seldezo.config.ConfigEntryObserver
+
+/** Where the effective history retention comes from, in order of precedence. */
+enum class HistoryRetentionSource {
+    /** A config entry is present and supplies the value. */
+    CONFIG_ENTRY,
+
+    /** The device is shared, which fixes the value at -1. */
+    SHARED_DEVICE,
+
+    /** History is protected, which fixes the value at -2. */
+    PROTECTED_HISTORY,
+
+    /** Nothing takes precedence over the account's own retention. */
+    ACCOUNT
+}
 
 class HistoryRetentionEntry(config: AccountsConfig, account: PictureAccount, private val protectHistory: ConfigEntry<Boolean>, private val sharedDevice: ConfigEntry<Boolean>) : IntAccountSetting("historyRetention", config, account), ConfigEntryObserver {
     override val account get() = super.account as PictureAccount
@@ -17,20 +32,24 @@
 
     override val localValue: Int get() = account.historyRetention
 
-    // A shared device or protected history takes precedence over the local retention
+    /**
+     * The source that [value] is currently taken from. A shared device or protected history takes
+     * precedence over the local retention, and a shared device wins when both booleans are true.
+     */
+    val valueSource: HistoryRetentionSource
+        get() = when {
+            config.hasEntry(name) -> HistoryRetentionSource.CONFIG_ENTRY
+            sharedDevice.value == true -> HistoryRetentionSource.SHARED_DEVICE
+            protectHistory.value == true -> HistoryRetentionSource.PROTECTED_HISTORY
+            else -> HistoryRetentionSource.ACCOUNT
+        }
+
     override var value: Int
-        get() = if (config.hasEntry(name)) {
-            serverValue
-        } else {
-            // With no config entry and both booleans true, the result is -1, because the
-            // shared-device check runs first.
-            if (sharedDevice.value == true) {
-                -1
-            } else if (protectHistory.value == true) {
-                -2
-            } else {
-                localValue
-            }
+        get() = when (valueSource) {
+            HistoryRetentionSource.CONFIG_ENTRY -> serverValue
+            HistoryRetentionSource.SHARED_DEVICE -> -1
+            HistoryRetentionSource.PROTECTED_HISTORY -> -2
+            HistoryRetentionSource.ACCOUNT -> localValue
         }
         set(value) {
             if (value == localValue) {
@@ -73,7 +92,8 @@
     }
 
     /**
-     * Either boolean being true counts as overridden even without a config entry.
+     * Either boolean being true counts as overridden even without a config entry. Use
+     * [valueSource] to find out which source the value comes from.
      */
     override val isOverridden: Boolean
         get() = super.isOverridden ||
